The message list writes the full date next to every entry, so a day with many messages repeats the same "MM-dd" label on every row, and the list does not read as grouped by day. Each day's date should appear only on the first message of that day. Every row should still show its own time of day. Messages from the same month and day in different years must not run together. A row taken from a scrolled-off view should never keep another message's text when filling it fails.

Today every row gets the same treatment. setDate writes the title and the content, then formats the entry's time twice through GetDateUtil.getData: with "MM-dd" into tv_item_information_md and with "HH:mm" into tv_item_information_hm. A row never looks at its neighbours. A run of messages from one day therefore shows an identical day label on each row. In a message inbox that is noise: the eye looks for where one day ends and the next begins, and a repeated label hides that.

The grouping I want is the common one. The day label is shown on the first row of a day and left empty on the following rows of that same day, while the time of day stays on every row. This only makes sense if the list is already in time order. The fragment builds the adapter with just a context and fills it later, and the data probably arrives from the server sorted newest first. The adapter does not reorder items, and the class comment now states the ordering assumption.

To decide whether a row starts a day, I compare it with the entry directly above it: position minus one, fetched with the same getItem that getView already uses. Position 0 always starts a group. I key each day with getData and the pattern "yyyy-MM-dd" instead of the displayed "MM-dd". Otherwise 5 March of one year and 5 March of the next would count as the same day and lose a label at a year boundary. getData probably returns a String, given how its results go straight into setText, so equals is a safe comparison. If either key cannot be computed, for example because an entry has no usable time, the row counts as the start of a group. Showing one label too many is safer than hiding one that belongs there. The key helper catches its own exceptions for that reason, so a bad neighbour cannot stop the current row from being filled.

Here is an example with three entries: two on 5 March at 09:10 and 14:30, and one on 4 March at 20:00. With the present lines the rows read "03-05 / 09:10", "03-05 / 14:30" and "03-04 / 20:00". With the new lines they read "03-05 / 09:10", an empty day label with "14:30", and "03-04 / 20:00". A second example: an entry on 5 March of one year directly above an entry on 5 March of the previous year still gets its own "03-05" label, because their "yyyy-MM-dd" keys differ.

Other approaches suggest themselves. One is to give sections their own row type through view types, with a separate header layout. That needs a new layout, changes to the position arithmetic in getCount and getItem in BaseListAdapter, and changes to whatever the fragment does with click positions. Leaving the label field empty keeps one row layout and one position per entry, so nothing outside this class moves. I write an empty string rather than changing the view's visibility because I do not want to guess how adapter_item_information lays out its fields. An empty TextView keeps the layout's own spacing.

For compatibility, the two-argument setDate stays public and keeps its current behaviour by delegating with showDay set to true. The grouped behaviour goes into a three-argument overload that getView calls with the result of the neighbour check. The check itself is public too, so a caller such as the fragment can ask whether a position starts a day, for instance for a sticky header later, without duplicating the key logic.

Recycling is the second part. getView swallows any exception from setDate, and its own comment says that a recycled row then keeps its previous text. With grouping this gets worse. A recycled row that once started a day would keep showing that stale day label, which falsely marks a group boundary. I clear all four text fields before filling the row, so a failure now leaves blanks instead of another message's content. The clearing lives in its own small private method so getView stays readable. The comment in getView changes to match, because the old statement stops being true.

Some edge cases need handling. An empty list never reaches getView. A single entry is position 0 and always shows its label. getItem could conceivably yield null for a neighbour, and the key helper treats a null entry like an unreadable time. The neighbour check runs once per bound row, and each run costs two extra date formats, which is negligible for a message list.

A test should bind a small list through getView and check the label text on each row. It should cover the same-day pair, a day change, the same month and day in different years, and an entry whose time cannot be formatted. A final case should rebind a recycled view for a row whose filling throws, to confirm that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
- * Binds message entries to list rows, filling each row with the entry's title, content and two
- * text forms of its time. Items and helpers come from BaseListAdapter; getView recycles rows
- * through a ViewHolder kept in the view's tag.
+ * Binds message entries to list rows, filling each row with the entry's title, content and the
+ * time of day. Entries are grouped by calendar day: the "MM-dd" day label is shown only on the
+ * first row of each day, assuming the list arrives already ordered by time. Items and helpers come
+ * from BaseListAdapter; getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.elvotec.topay.adapter;
 
@@ -50,21 +51,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InformationEntity bean = getItem(position);
-        // Errors while filling a row are swallowed, so a recycled row keeps its previous text.
+        // A recycled row is cleared first, so an error while filling it (which is swallowed) leaves
+        // blanks instead of the previous entry's text.
+        clearRow(holder);
         try {
-            setDate(holder, bean);
+            setDate(holder, bean, isFirstOfDay(position));
         } catch (Exception e) {
         }
         return convertView;
     }
 
     public void setDate(ViewHolder holder, InformationEntity bean) {
+        setDate(holder, bean, true);
+    }
+
+    /**
+     * Fills a row; the day label is written only when showDay is true and left empty otherwise, so
+     * that a day's entries read as one group under its first row.
+     */
+    public void setDate(ViewHolder holder, InformationEntity bean, boolean showDay) {
         holder.tv_item_information_title.setText(bean.getTitle());
         holder.tv_item_information_content.setText(bean.getContent());
-        // The same time is formatted twice, with the patterns "MM-dd" and "HH:mm", into the md and
-        // hm fields.
-        holder.tv_item_information_md.setText(GetDateUtil.getData(bean.getTime(), "MM-dd"));
+        // The day label uses "MM-dd" and appears only on the first row of a day; the time of day
+        // uses "HH:mm" and appears on every row.
+        holder.tv_item_information_md.setText(showDay ? GetDateUtil.getData(bean.getTime(), "MM-dd") : "");
         holder.tv_item_information_hm.setText(GetDateUtil.getData(bean.getTime(), "HH:mm"));
+    }
+
+    /**
+     * Whether the entry at position starts a new calendar day compared with the entry above it.
+     * The first position, and any entry whose day cannot be worked out, always starts a day.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayKey(getItem(position));
+        String previousDay = dayKey(getItem(position - 1));
+        return day == null || previousDay == null || !day.equals(previousDay);
+    }
+
+    // The year is part of the key so that the same month and day in different years stay apart.
+    private String dayKey(InformationEntity bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return GetDateUtil.getData(bean.getTime(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tv_item_information_title.setText("");
+        holder.tv_item_information_content.setText("");
+        holder.tv_item_information_md.setText("");
+        holder.tv_item_information_hm.setText("");
     }
 
     public class ViewHolder {
